The web view dialog can be opened only once. Closing it with Destroy or LoadURL("about:blank") keeps a dead dialog around, so a later LoadURL loads into a view that is gone, and its margins and visibility are lost. Web view calls made before Init crash the app. Calling Init again stacks a new dialog on top of the old one, which is never dismissed.

After the first Init, the game should be able to close the web view and reopen it with LoadURL, for the same game object, with the margins and visibility it had before. A second Init should replace the open dialog. EvaluateJS with no dialog open should be ignored. Activity teardown should also dismiss the dialog.

Today the web view part of the activity is a thin wrapper around a single mWebViewPlugin reference. Init posts a runnable that builds a WebViewDialog for the given game object and URL, shows it, and stores it in the field. Every other method (EvaluateJS, SetMargins, SetVisibility and the non-blank branch of LoadURL) posts a runnable that dereferences mWebViewPlugin.mWebView with no check. Destroy destroys the inner view if it exists, dismisses the dialog and, as its own comment says, keeps the reference. The header comment states the rule this produces: Init must come first, because everything uses mWebViewPlugin.

That design has three gaps, and each shows in those lines. First, closing is one-way. After LoadURL("about:blank") calls Destroy, mWebViewPlugin still points at a dismissed dialog whose web view has been destroyed. A following LoadURL(EVENT) calls loadUrl on that dead view, and nothing appears on screen. The only way back is another Init, and that needs the game object name, which the caller has to supply again. Second, the layout is not kept anywhere. SetMargins and SetVisibility write straight into the current web view, so a dialog built later starts without them. Third, Init never looks at the old reference. A second Init builds and shows a new dialog and overwrites the field, so the first dialog stays on screen and is never dismissed.

The fix is to keep the web view's state apart from the dialog object. I will store the game object from the last Init, the last margins as an int array of left, top, right and bottom, and the last visibility as a Boolean. A null in each of these means "never given". That matches how the file already uses a Boolean for isReleaseMode, and it lets a new dialog keep its own default visibility when SetVisibility has never been called. It also means the first Init with no other calls still does exactly what it does now.

Three private helpers do the work, and every caller goes through them. openWebView builds and shows a dialog for the remembered game object, then calls applyWebViewLayout. closeWebView does nothing when no dialog is open. Otherwise it destroys the inner view if it exists, dismisses the dialog and sets the field back to null. applyWebViewLayout returns early when there is no dialog or no inner view. Otherwise it applies the stored margins with the same FILL_PARENT, gravity 0 layout params SetMargins builds now, and the stored visibility with the same VISIBLE/GONE mapping. The layout code moves into this helper, so there is one copy of it.

With those helpers, each public method becomes small. Init records the game object, closes any open dialog and opens a new one. Destroy is just closeWebView. Unlike today, it forgets the dialog but keeps the game object and the layout. SetMargins and SetVisibility store their values and then call applyWebViewLayout. EvaluateJS drops the script when no dialog is open, because there is no page to run it against. LoadURL still turns "about:blank" into Destroy. For any other URL it loads into the open dialog if there is one, reopens a dialog if Init has run before, and otherwise drops the URL, since there is no game object the dialog could report to.

I considered a simpler option: keep Destroy as it is and only add null checks in the other methods. That would stop the crash before Init, but the dead dialog would still be kept after a close, so only another Init could reopen it. It also would not fix the stacked dialogs from a repeated Init. The real issue is that "is a dialog open" and "what should it look like" are stored in the same field. Separating them is what makes closing and reopening work.

All of the new state is read and written only inside runnables passed to runOnUiThread, and in onDestroy, which also runs on the UI thread. Unity calls these methods from its own thread. runOnUiThread posts from a foreign thread in order, so a SetMargins issued after a Destroy sees the closed state, and a LoadURL issued after that reopens with the new margins. Writing the fields directly on the caller's thread would create a race with the runnables, so I keep every write inside them.

One detail matters for applying the layout right after show(). The existing Destroy checks mWebView for null, so the inner view can be missing at some point, probably until the dialog is created. Dialog.show() normally runs the dialog's creation step synchronously, so by the time openWebView calls applyWebViewLayout the view should exist. If it does not, the guard skips the layout instead of crashing. That still has to be confirmed against WebViewDialog.

onDestroy changes as well. It now calls closeWebView, so the dialog is dismissed during teardown instead of only being destroyed. It also no longer destroys a view a second time after an earlier Destroy, because that earlier call already cleared the reference. Several comments become false and need updating: the header paragraph about Init coming first, the javadoc on mWebViewPlugin, the Init javadoc saying it only replaces the stored reference, and the Destroy comment saying the reference is kept.

Example one: Init("WebViewObject", NOTICE), then SetMargins(1, 2, 3, 4), then LoadURL("about:blank"), then LoadURL(EVENT). Today the last call loads EVENT into a destroyed view inside a dismissed dialog, and the user sees nothing. After the change, the blank URL closes the dialog and clears the reference. The EVENT call finds no dialog but a remembered game object, so it builds a new dialog for "WebViewObject" showing EVENT, with margins 1, 2, 3, 4 applied. Visibility is left alone because SetVisibility was never called.

Example two: LoadURL(EVENT) or EvaluateJS("showEvent(3)") before any Init. Today the runnable throws a NullPointerException on the UI thread, which takes the game down. After the change, both calls are dropped. SetVisibility(false) before Init no longer crashes either; the value is stored and the first Init opens its dialog already hidden. A repeated Init now destroys and dismisses the first dialog before showing the second.

The existing web view test runs Init, LoadURL, EvaluateJS, SetMargins, SetVisibility false and then true, and finally LoadURL("about:blank"). That sequence behaves the same as before. The only difference is that the reference is null at the end instead of pointing at a dismissed dialog. New tests should check that a LoadURL after the blank close produces a showing dialog with the earlier margins and visibility, that a second Init leaves only one dialog, and that EvaluateJS and LoadURL before Init do not throw. Nothing in the purchase, receipt or country-code code is touched.

@@ -3,9 +3,10 @@
  * checking, a country lookup and a web view dialog. onCreate sets up the purchase plugin, and
  * PaymentRequest and CommandRequest depend on it. Their callbacks post messages to mUiHandler,
  * which relays results to the Unity object "_Managers" as text or JSON. One message kind starts
- * ReceiptConfirm, which POSTs receipt JSON to a server and reports the verdict to Unity. Init must
- * create the web view dialog before the other web view methods run, because they all use
- * mWebViewPlugin.
+ * ReceiptConfirm, which POSTs receipt JSON to a server and reports the verdict to Unity. Init opens
+ * the web view dialog and names the game object it reports to. After that the dialog can be closed
+ * and reopened through LoadURL, and its margins and visibility carry over. While no dialog is open,
+ * EvaluateJS is dropped and SetMargins and SetVisibility are remembered for the next dialog.
  */
 package com.facebook.unity;
 
@@ -464,29 +465,92 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Releases the web view before the activity itself is torn down.
-		if (mWebViewPlugin != null) {
-			mWebViewPlugin.Destroy();
-			mWebViewPlugin = null;
-		}
+		// Closes the web view dialog before the activity itself is torn down.
+		closeWebView();
 		super.onDestroy();
 	}			
 
 	/**
-	 * Null until Init's runnable runs; EvaluateJS, Destroy, SetMargins, SetVisibility and LoadURL
-	 * dereference it, so Init must come first.
+	 * Null while no dialog is open: before the first Init, and again after Destroy or
+	 * LoadURL("about:blank") closes it. Only touched on the UI thread.
 	 */
 	WebViewDialog mWebViewPlugin;
 	
 	/**
-	 * Each call builds and shows a new dialog on the UI thread and replaces the stored reference.
+	 * The game object given to the last Init. LoadURL uses it to reopen a closed dialog; while it is
+	 * null, Init has never run and there is nothing to reopen.
+	 */
+	private String mWebViewGameObject;
+	
+	/**
+	 * Left, top, right and bottom from the last SetMargins, or null if it never ran. Kept across
+	 * close and reopen, and applied to every new dialog.
+	 */
+	private int[] mWebViewMargins;
+	
+	/**
+	 * The value from the last SetVisibility, or null if it never ran, in which case a new dialog
+	 * keeps its own default.
+	 */
+	private Boolean mWebViewVisible;
+	
+	/**
+	 * Builds and shows a dialog for the remembered game object, then applies the stored margins
+	 * and visibility. Runs on the UI thread.
+	 */
+	private void openWebView(String url) {
+		mWebViewPlugin = new WebViewDialog(UnityPlayer.currentActivity, mWebViewGameObject, url);
+		mWebViewPlugin.show();
+		applyWebViewLayout();
+	}
+	
+	/**
+	 * Destroys the inner web view if it exists, dismisses the dialog and forgets it. Does nothing
+	 * when no dialog is open. Runs on the UI thread.
+	 */
+	private void closeWebView() {
+		if (mWebViewPlugin == null) {
+			return;
+		}
+		if (mWebViewPlugin.mWebView != null) {
+			mWebViewPlugin.Destroy();
+		}
+		mWebViewPlugin.dismiss();
+		mWebViewPlugin = null;
+	}
+	
+	/**
+	 * Applies the stored margins and visibility to the open web view, if there is one. Runs on the
+	 * UI thread.
+	 */
+	private void applyWebViewLayout() {
+		if (mWebViewPlugin == null || mWebViewPlugin.mWebView == null) {
+			return;
+		}
+		if (mWebViewMargins != null) {
+			// Fills the parent with gravity 0, so the margins alone set the web view's inset.
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, 0);
+			layoutParams.setMargins(mWebViewMargins[0], mWebViewMargins[1], mWebViewMargins[2], mWebViewMargins[3]);
+			mWebViewPlugin.mWebView.setLayoutParams(layoutParams);
+		}
+		if (mWebViewVisible != null) {
+			// false gives GONE, so the hidden view takes no layout space.
+			mWebViewPlugin.mWebView.setVisibility(mWebViewVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Each call closes any dialog that is still open, then builds and shows a new one on the UI
+	 * thread for gameObject and url, with the stored margins and visibility applied.
 	 */
 	public void Init(final String gameObject, final String url){
 	        runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					mWebViewPlugin = new WebViewDialog(UnityPlayer.currentActivity,gameObject,url);
-					mWebViewPlugin.show();					    
+					mWebViewGameObject = gameObject;
+					closeWebView();
+					openWebView(url);
 				}        	
 	        });    	
 	     
@@ -495,6 +559,10 @@
 	    public void EvaluateJS(final String url) {
 	    	runOnUiThread(new Runnable(){
 	    		public void run(){
+	    			// With no dialog open there is no page to run the script in, so it is dropped.
+	    			if (mWebViewPlugin == null || mWebViewPlugin.mWebView == null) {
+	    				return;
+	    			}
 	    			// The "javascript:" prefix makes loadUrl run the text as script, for example
 	    			// "alert(1)" becomes "javascript:alert(1)".
 	    			mWebViewPlugin.mWebView.loadUrl("javascript:" + url);
@@ -505,11 +573,9 @@
 	    public void Destroy() {
 	    	runOnUiThread(new Runnable(){
 	    		public void run(){
-	    			if(mWebViewPlugin.mWebView != null)
-	            		mWebViewPlugin.Destroy();	            	
-	            	// The dialog is dismissed whether or not the inner web view exists, and the
-	            	// reference is kept.
-	            	mWebViewPlugin.dismiss();
+	    			// Closes and forgets the dialog; the game object, margins and visibility stay
+	    			// remembered so LoadURL can reopen it later.
+	    			closeWebView();
 	            }        	
 	    	});	    	
 	    }
@@ -517,12 +583,9 @@
 	    public void SetMargins(final int left, final int top, final int right, final int bottom){
 	    	runOnUiThread(new Runnable(){
 	    		public void run(){
-	    			// Fills the parent with gravity 0, so the margins alone set the web view's
-	    			// inset.
-	    			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-	    					FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT, 0);
-	    			layoutParams.setMargins(left, top, right, bottom);
-	    			mWebViewPlugin.mWebView.setLayoutParams(layoutParams);
+	    			// Remembered so a dialog opened later gets the same inset.
+	    			mWebViewMargins = new int[] { left, top, right, bottom };
+	    			applyWebViewLayout();
 	    		}
 	    	});
 	    }
@@ -530,8 +593,9 @@
 	    public void  SetVisibility(final boolean visibility) {
 	    	runOnUiThread(new Runnable(){
 	    		public void run(){
-	    			// false gives GONE, so the hidden view takes no layout space.
-	    			mWebViewPlugin.mWebView.setVisibility(visibility ? View.VISIBLE : View.GONE);
+	    			// Remembered so a dialog opened later starts with the same visibility.
+	    			mWebViewVisible = visibility;
+	    			applyWebViewLayout();
 	    		}
 	    	});
 	    }
@@ -548,7 +612,14 @@
 	    	{
 	    		runOnUiThread(new Runnable(){
 	    			public void run(){
-	    				mWebViewPlugin.mWebView.loadUrl(url);
+	    				if (mWebViewPlugin != null) {
+	    					mWebViewPlugin.mWebView.loadUrl(url);
+	    				}
+	    				else if (mWebViewGameObject != null) {
+	    					// Reopens the dialog closed earlier, for the game object from Init.
+	    					openWebView(url);
+	    				}
+	    				// Before any Init there is no game object to report to, so the URL is dropped.
 	    			}
 	    		});
 	    	}
